The pending-penalty test checks the server's penalty only after the wallet has paid. A failed WeChat attempt that wrongly settles the penalty, or takes its money, can therefore pass unnoticed. The test should show that the failed attempt changes nothing and the wallet payment settles it.

The penalty scenario tries WeChat first, which ends unpaid, and then switches to the wallet. After the WeChat attempt the test confirms only that the failure page is shown, that the prepay was requested for the right penalty order id and that its prepay id reached the library. The balance and the penalty's paid flag are read from the server once, after the wallet payment, so they describe the sum of both attempts. The comment there claims that the failed try took nothing, but a single final reading cannot say which attempt did what.

Suppose the unpaid WeChat answer wrongly debits 15.00 and marks the penalty paid, and the wallet step then merely closes the screen and opens HomeActivity. The balance goes from 20.00 to 5.00 and the flag is true, so the present assertions all hold. With a reading taken between the attempts, that run stops at once, because the balance is 5.00 where 20.00 is expected. If the answer only sets the flag and leaves the money alone, the balance check passes and the flag check fails. In a correct run the middle reading is 20.00 and unpaid, and the last one is 5.00 and paid.

I put the check just before the wallet is picked, since that is the last moment when only the WeChat attempt can have acted. Splitting the scenario into two tests would also separate the outcomes, but it would lose the useful case of a user who fails one way and then pays another on the same screen. The flag is now needed twice, so the long stream lookup moves into a small static helper beside the other server-state readers. It still finds the penalty by its own order id.

The final assertions keep their expected values. The comment above them has to change, because the claim about the WeChat try now belongs to the earlier check. I leave the wait for the screen to finish as it is, since it still marks the end of the wallet payment.

@@ -82,6 +82,12 @@
 
     static Order serverOrder(String orderId) {
         return ParkingServer.state().order(orderId);
+    }
+
+    /** Whether the server holds the user's penalty with this penalty order id as paid. */
+    static boolean penaltyPaid(String porderId) {
+        return ParkingServer.user(PHONE).penalties.stream()
+                .filter(p -> p.porderId.equals(porderId)).findFirst().get().paid;
     }
 
     static BigDecimal balance() {
@@ -242,14 +248,19 @@
         // The WeChat prepay is requested for the penalty's own order id, not the booking's.
         assertEquals(porderId, ParkingServer.state().prepays.get(0).orderId);
         assertEquals(ParkingServer.state().prepays.get(0).prepayId, com.d.a.b.g.c.getLastPrepayId());
+        // The failed WeChat try took nothing and settled nothing. This is read before the wallet
+        // pays, since afterwards the two attempts could not be told apart.
+        assertEquals(new BigDecimal("20.00"), balance());
+        assertFalse(penaltyPaid(porderId));
+
         pay.walletCheck.performClick();
         assertFalse(pay.weixinCheck.isChecked());
         assertEquals(0, pay.selectedPayType);
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil("paid", pay::isFinishing);
-        // 20.00 minus the 15.00 penalty leaves 5.00; the failed WeChat try took nothing.
+        // 20.00 minus the 15.00 penalty leaves 5.00, and now the penalty is settled.
         assertEquals(new BigDecimal("5.00"), balance());
-        assertTrue(ParkingServer.user(PHONE).penalties.stream().filter(p -> p.porderId.equals(porderId)).findFirst().get().paid);
+        assertTrue(penaltyPaid(porderId));
 
         HomeActivity after = next(pay, HomeActivity.class);
         // With the penalty paid, the same startup task must leave Home open and start nothing.
